The touch helper misjudges some gestures. A finger that drags away and comes back near its starting point counts as a tap again, so a drag the reader gave up can act as a click. With two fingers, lifting the first makes the other's position look like a long move, which can turn the page. Once a finger has really moved, the gesture should stay a swipe and never become a tap again. Movement should be judged only by the finger that began the gesture. Once a second finger joins, the gesture should be no tap, no fling and have no direction until the next gesture.

The helper keeps a start point and a current offset, `dx` and `dy`, and every question is answered from that offset alone. On `ACTION_DOWN` the offset goes to zero and `active` becomes true; on any other action the offset is recomputed as `event.getX() - downX` and `event.getY() - downY`. Nothing remembers what happened between the start and the latest event, and nothing records which finger the numbers belong to. Both faults follow from that.

The first fault is in `isTap` and `isSwiping`. They compare the current offset with the slop, while their comments promise something about the whole gesture: a tap is a finger that has not moved beyond the slop, a swipe is true once it has. Those promises need a memory. With only the latest offset, a swipe can turn back into a tap simply because the finger returns.

Take a density of 2, so that the 8 dp slop is 16 pixels, assuming the conversion is the plain one its name suggests. The finger goes down at x 100, moves to 180 and comes back to 102, with y unchanged. At 180 the offset is 80, so `isSwiping` is true and `isTap` false. At 102 the offset is 2, and the present lines say tap. With the movement remembered, the answer at 102 is still swipe, and `isTap` stays false until another finger down starts a new gesture.

The second fault comes from `getX()` without an index, which returns the position of pointer index 0. Index 0 is not a fixed finger. When the first finger lifts while a second stays down, the later events carry the second finger at index 0, and its position is compared with the first finger's start point.

Put the first finger at (100, 400) and the second at (500, 400), both still. After the first lifts, the next move event gives a `dx` of 400. At density 2 the fling threshold is 80 pixels, so `isFling` becomes true and `getDirection` answers `FOCUS_LEFT`, although nobody has moved anything. With the first finger followed by its id, the offset stays 0, `isSwiping` stays false, and the second finger alone already rules out a tap or a fling.

Following the finger means storing its pointer id at the start and looking up its index in each later event with `findPointerIndex`. If the finger is no longer in the event, the last measured offset stands. One trap is that the platform may hand a freed id to a finger that lands later in the same gesture. So when `ACTION_POINTER_UP` concerns the followed finger, I take that last position and then forget the id. A third finger that inherits the id then cannot pull the offset about.

I also want a gesture with several fingers to be neither a tap nor a fling. Callers measure finger spacing in the same view that asks for a fling and a click, so a pinch and a page turn do meet in this program. Even with correct tracking, a pinch whose first finger travels 100 pixels sideways would pass the fling test. I therefore note when an event carries more than one pointer and let that rule out tap, fling and direction. I read it from the pointer count rather than from `ACTION_POINTER_DOWN` alone, so that a caller who misses that one event still gets the right answer on the next move.

`isSwiping` is the one question I keep open to several fingers. It says whether the finger has moved, and at least one caller uses it as a scroll mode, so a first finger that really moves during a pinch still counts. The consequence is that two resting fingers are neither a tap nor a swipe. That is a new combination, since today an active gesture is always exactly one of the two for ordinary coordinates. It is the honest answer, and a caller that asks only whether the gesture is not a swipe gets the same reply for resting fingers as it does now.

A simpler way would be to stop measuring as soon as a second finger arrives. That would also remove the jump, but it would lose real movement of the first finger for callers that scroll. Ending the whole gesture at that moment has the same drawback. Remembering the largest offset instead of a flag would cure the false tap too, but fling and direction rightly depend on the net offset: a finger that goes out and returns should not turn a page. So the flag serves tap and swipe, and the live offset goes on serving fling and direction.

The slop comparison moves to the point where the offset is measured, because only there is every position seen. It keeps its strict form: an offset of exactly 16 pixels at density 2 is still a tap, and anything above it is a swipe. `reset` has to clear the new state along with `active`, and the start of a gesture sets all of it afresh, so nothing leaks from one gesture into the next. `ACTION_CANCEL` keeps going through the same branch as a move; since the state is shared between views, ending the gesture there could take it from a view still using it.

The shared state has another side that still has to be checked. More than one view feeds this helper, and `getX` is relative to the view that receives the event. If two views with different origins both feed the same gesture, a false offset could appear for a moment, and a remembered movement would make it last. The views probably share an origin, but a plain tap should be tried on every page type.

A test should pin the drag that returns to its start, the exact slop boundary, and the first finger lifting while the second rests. It should also cover a wide pinch that gives no fling and a direction of 0, a lone vertical move that still gives `FOCUS_UP` or `FOCUS_DOWN`, and a third finger that reuses the first one's id. Finally, an ordinary tap and fling right after a pinch should be reported normally, which shows that a new finger down clears everything.

@@ -7,19 +7,28 @@
 
 /**
  * Follows one touch gesture at a time (fed with track/onTouch) and says what it is so far: a
- * tap (no real movement), a swipe (moved), a fling (a clear horizontal move) and its direction.
+ * tap (never any real movement), a swipe (moved), a fling (a clear horizontal move) and its
+ * direction. Movement is that of the finger that began the gesture. Once a second finger joins,
+ * the gesture is neither a tap nor a fling and has no direction, even after a finger lifts.
  * reset() ends what the gesture reports until the next finger down.
  */
 public final class TouchHelper {
 
 	private static final float SLOP_DP = 8f;
 	private static final float FLING_DP = 40f;
+	private static final int NO_POINTER = -1;
 
 	private static float downX;
 	private static float downY;
 	private static float dx;
 	private static float dy;
 	private static boolean active;
+	/** The finger that began the gesture, NO_POINTER once it has lifted. */
+	private static int pointerId = NO_POINTER;
+	/** That finger has been beyond the touch slop, wherever it is now. */
+	private static boolean moved;
+	/** More than one finger has taken part in the gesture. */
+	private static boolean multiTouch;
 
 	private TouchHelper() {
 	}
@@ -34,12 +43,14 @@
 			downY = event.getY();
 			dx = 0;
 			dy = 0;
+			pointerId = event.getPointerId(0);
+			moved = false;
+			multiTouch = false;
 			active = true;
 			break;
 		default:
 			if (active) {
-				dx = event.getX() - downX;
-				dy = event.getY() - downY;
+				follow(event);
 			}
 			break;
 		}
@@ -49,32 +60,62 @@
 		track(event);
 	}
 
+	/**
+	 * Measures how far the finger that began the gesture has come. Another finger never stands in
+	 * for it: when it has lifted, its last position counts.
+	 */
+	private static void follow(MotionEvent event) {
+		if (event.getPointerCount() > 1) {
+			multiTouch = true;
+		}
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			return;
+		}
+		dx = event.getX(index) - downX;
+		dy = event.getY(index) - downY;
+		if (!moved) {
+			float slop = ClickGuard.dipToPxFloat(SLOP_DP);
+			moved = Math.abs(dx) > slop || Math.abs(dy) > slop;
+		}
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+				&& event.getActionIndex() == index) {
+			// a finger that lands later may be given the same id
+			pointerId = NO_POINTER;
+		}
+	}
+
 	/** Forgets the current gesture; nothing is reported until the next finger down. */
 	public static synchronized void reset() {
 		active = false;
+		pointerId = NO_POINTER;
+		moved = false;
+		multiTouch = false;
 		dx = 0;
 		dy = 0;
 	}
 
-	/** True while the finger has not moved beyond the touch slop. */
+	/** True while a single finger is used and has never moved beyond the touch slop. */
 	public static synchronized boolean isTap() {
-		float slop = ClickGuard.dipToPxFloat(SLOP_DP);
-		return active && Math.abs(dx) <= slop && Math.abs(dy) <= slop;
+		return active && !moved && !multiTouch;
 	}
 
 	public static boolean isClick() {
 		return isTap();
 	}
 
-	/** True once the finger has moved beyond the touch slop. */
+	/** True once the finger has moved beyond the touch slop, even if it comes back. */
 	public static synchronized boolean isSwiping() {
-		float slop = ClickGuard.dipToPxFloat(SLOP_DP);
-		return active && (Math.abs(dx) > slop || Math.abs(dy) > slop);
+		return active && moved;
 	}
 
-	/** True for a clear horizontal move: far enough, and more across than up or down. */
+	/**
+	 * True for a clear horizontal move of a single finger: far enough, and more across than up or
+	 * down.
+	 */
 	public static synchronized boolean isFling() {
-		return active && Math.abs(dx) > ClickGuard.dipToPxFloat(FLING_DP) && Math.abs(dx) > Math.abs(dy);
+		return active && !multiTouch && Math.abs(dx) > ClickGuard.dipToPxFloat(FLING_DP)
+				&& Math.abs(dx) > Math.abs(dy);
 	}
 
 	public static boolean isMoving() {
@@ -84,10 +125,10 @@
 	/**
 	 * For a fling, the side the coming page lies on: FOCUS_RIGHT (next) when the finger moved
 	 * left, FOCUS_LEFT (previous) when it moved right, as the page effects slide and curl; FOCUS_UP
-	 * or FOCUS_DOWN for a clear vertical move, else 0.
+	 * or FOCUS_DOWN for a clear vertical move, else 0. Always 0 once a second finger has joined.
 	 */
 	public static synchronized int getDirection() {
-		if (!active) {
+		if (!active || multiTouch) {
 			return 0;
 		}
 		float min = ClickGuard.dipToPxFloat(FLING_DP);
